TripleKey's hash code throws away information that its equality check relies on. Two keys whose first and second parts are swapped always hash alike. When the first and second parts have equal hashes they drop out completely, so every such key with the same third part gets one value. Keys like these pile up in the same bucket of a hash map or set. The hash should depend on which position each part holds, and matching pairs should still count. Equal keys must keep equal hashes, and null parts must stay allowed. Hash values will change.

The hash takes one number from each of the three parts, with 0 standing in for null, and joins them with exclusive or. That never breaks the contract with equals: equal parts give equal numbers, and equal numbers give an equal result. What it breaks is the usefulness of the hash, because exclusive or forgets two things that equality still cares about.

The first is position. The class header says equals compares each part with that part's own equals, and first and second are separate fields, so a key holding a and b is normally a different key from one holding b and a. Exclusive or gives the same answer in either order, so every such pair of keys collides, whatever a and b are.

The second is worse. When first and second have the same hash, the two cancel and only the third part's hash is left. With part hashes 9, 9 and 5 the present result is 5. With 4, 4 and 5 it is also 5, and so it is for any other matching pair next to that third part. A whole family of distinct keys shares one value, and no table can spread them out again, since the difference is already gone when the table receives the number.

The remedy is to fold the parts in field order, multiplying the running value by a constant before adding the next part's hash. First then ends up weighted by the constant squared, second by the constant, and third by one. Position becomes part of the result, and two equal hashes are added under different weights instead of wiping each other out.

The constant deserves a little thought. It has to be odd, so that multiplying in wrapping int arithmetic loses nothing. Beyond that, the matching pair is exactly the case I am fixing. If both parts hash to h, their joint contribution is the constant times the constant plus one, times h. With the familiar 31 that includes a factor of 32, which pushes the top five bits of h out. With 37 the factor is 38, which has a single factor of two, so only one bit is lost. For swapped parts the matching factor is 36, which costs two bits. That is a better balance here, so I take 37.

Working the earlier numbers through: 9, 9 and 5 goes from 9 to 342 to 12659, while 4, 4 and 5 goes from 4 to 152 to 5629. The two keys no longer meet. For swapped parts, take hashes 3, 8 and 5. Today both orders give 14. Under the new scheme 3 then 8 gives 4408, and 8 then 3 gives 11068.

Null parts need the same care. Counting null as 0 is fine, provided the multiplication still takes place for a missing part. A null first with a second hashing to 9 and a third hashing to 5 then gives 338, while the same two values with second missing give 12326. At present both give 12. A key with three null parts hashes to 0 now and still does. A null part and a part whose own hash is 0 remain indistinguishable by hash, which is harmless, because equals settles it.

I could change only the final expression and leave the three null checks above it alone. That would work, but the weighting would sit apart from the null rule, and both matter equally to the outcome. Putting one fold step in a small private method keeps them together, and the hash then reads as three calls in field order. The library's varargs hashing helper is another option, but it builds an array on every call and fixes the multiplier at 31, which is the weaker choice for matching pairs. For a key class neither is attractive.

Overflow is expected once real hashes are multiplied twice. Java's int arithmetic wraps in a defined way, so the same parts always produce the same number, and negative results are legitimate hash codes. No masking or widening is needed.

The visible consequence is that the number returned for most keys differs from today's. Code that puts these keys in a hash map or set keeps working, though the iteration order of an unordered collection may shift. Anything that stored the numeric hash or compared it with a fixed value would notice. That is unlikely for a key object, but it is worth a quick check across the program. The equality rule itself is not touched.

The comments have to follow. The header says that hashCode XORs the parts' hashes, and the note above the return explains the swapping and cancelling as known behaviour; both become false. The header should describe the ordered weighting and keep its promise about equal keys, including the condition that the parts' own equals and hashCode agree. A short remark at the fields, saying that first and second are not interchangeable, should also keep someone from simplifying the fold back into a symmetric one.

A test should pin the properties rather than the exact numbers. Two keys built separately from equal parts must hash alike, with and without nulls. Swapping two parts with small, different hashes should change the result. Two keys with the same third part, each with a matching first and second but built from different small values, should differ too. Moving a lone non-null part from first to second should change the hash as long as its own hash is a small nonzero number. Small values matter in these checks, since any int hash must collide somewhere and a test should not claim otherwise.

@@ -1,8 +1,10 @@
 /*
  * Key object made of two IntPair parts and one DataPairResult, any of which may be null. equals
- * compares each part with that part's own equals and treats two nulls as a match. hashCode XORs
- * the parts' hashes, using 0 for null. Equal keys therefore always get equal hashes, as long as
- * the parts' own equals and hashCode agree.
+ * compares each part with that part's own equals and treats two nulls as a match. hashCode folds
+ * the parts' hashes together in field order, using 0 for null, and gives each position its own
+ * weight. Swapped parts therefore normally hash differently, and an equal first and second do not
+ * cancel out. Equal keys always get equal hashes, as long as the parts' own equals and hashCode
+ * agree.
  */
 package keys;
 
@@ -10,6 +12,11 @@
 import barcode.rss.IntPair;
 
 public final class TripleKey {
+
+  // Weight between neighbouring parts in hashCode. It is odd, so multiplying by it loses no bits.
+  // Equal first and second hashes h add up to 37 * 38 * h, which drops only the top bit of h; with
+  // 31 the sum would be 31 * 32 * h and the top five bits would be gone.
+  private static final int HASH_FACTOR = 37;
 
   public TripleKey(IntPair first, IntPair second, DataPairResult third) {
     this.first = first;
@@ -58,37 +65,20 @@
     }
   }
 
+  // first and second are not interchangeable: a key of (a, b) is a different key from (b, a) unless
+  // a equals b, and hashCode takes the position of each part into account as well.
   public final IntPair first;
   public final IntPair second;
   public final DataPairResult third;
 
   @Override
   public final int hashCode() {
-    IntPair pair = this.first;
-    int thirdHash = 0;
-    int firstHash;
-    if(pair == null) {
-      firstHash = 0;
-    } else {
-      firstHash = pair.hashCode();
-    }
-
-    pair = this.second;
-    int secondHash;
-    if(pair == null) {
-      secondHash = 0;
-    } else {
-      secondHash = pair.hashCode();
-    }
-
-    DataPairResult result = this.third;
-    if(result != null) {
-      thirdHash = result.hashCode();
-    }
-
-    // XOR ignores order, so swapping first and second gives the same value. Equal first and second
-    // cancel out: if both hash to 9, only thirdHash is left.
-    return firstHash ^ secondHash ^ thirdHash;
+    // The order of these calls decides the weights: first counts 37 * 37 times, second 37 times and
+    // third once. If first and second both hash to 9 and third to 5, the result is 12659.
+    int hash = combine(0, this.first);
+    hash = combine(hash, this.second);
+    hash = combine(hash, this.third);
+    return hash;
   }
 
   @Override
@@ -112,4 +102,19 @@
     builder.append(" ]");
     return builder.toString();
   }
+
+  // Folds one part into the hash built so far. Every call multiplies what came before it, which is
+  // what ties a part to its position. A null part counts as 0 but still takes up its position,
+  // because the multiplication happens either way.
+  private static int combine(int hash, Object part) {
+    int partHash;
+    if(part == null) {
+      partHash = 0;
+    } else {
+      partHash = part.hashCode();
+    }
+
+    // Overflow is fine here: int arithmetic wraps, so the same parts always give the same value.
+    return HASH_FACTOR * hash + partHash;
+  }
 }
